The colour search screen always pulls focus into the search field as soon as it opens. That suits a fresh search. It is awkward when the screen opens with a search term already filled in, or when the caller wants the results read first: the field grabs focus and the keyboard comes up whether it is wanted or not.

Callers should be able to say whether the field takes focus on open. Existing callers must keep today's behaviour without any change on their side. Turning the choice on later should still focus the field.

Today ColourSearchScreen builds a fresh androidx.compose.ui.focus.e_2 on every full run and remembers a RequestFocus object. That object is keyed through composer.e(1157296644) and composer.O(focusRequester) alone. The screen then passes it to h0_2.e with the effect key Boolean.TRUE. The RequestFocus body applies d0_2.R0 to its result and then calls focusRequester.b() unconditionally. Nothing in the signature can change this: the only inputs are navigateUp, searchTerm, the optional view model, the two selection callbacks and the composer bookkeeping ints. So the field is always asked to take focus, even when the screen opens with a searchTerm that the caller might prefer to show results for first.

The need is a single boolean choice: should the search field take focus when the screen opens? It has to fit the existing composable calling convention. The function takes changed and defaults, fills a dirty int with three bits per parameter, and uses a mask test to decide whether it can skip. A new parameter has to take its own slot in dirty, its own bit in defaults, and a place in the skip test. Otherwise the body can be skipped while the choice has changed.

I add the boolean after onColourSelected and before the composer. The five existing slots run from 0xe up to 0xe000, each three bits wide starting at bit 1. The next slot is therefore 0x70000. A defaulted parameter fills the slot with 0b11, which is 0x30000 here. A composer.O answer of true or false gives 131072 or 65536. The same pattern already appears in SearchBar for its sixth argument (458752, 131072, 65536), so it is an established shape rather than a guess. The defaults bit for the new parameter is 0x20, the bit after 0x10 for onColourSelected.

The skip test currently masks dirty with 0xb6db and expects 9362. The mask keeps bits 0 and 2 of each slot plus bit 0, and 9362 wants each slot to read 0b001 under it. Extending this to the new slot adds bits 16 and 18 to the mask and bit 16 to the expected value. That gives 0x5b6db and 74898. A defaulted choice (0x30000) and an unchanged one (0x10000) both leave 0x10000 under the mask and still allow a skip. A changed one (0x20000) leaves 0 there, and the body runs. The comment above the test describes the old numbers, so I rewrite it to name the new ones and the extra slot.

Callers of the current eight-argument form must keep compiling and keep the focus request. I keep that exact signature as an overload. It forwards to the new one with true and defaults | 0x20, and passes changed through untouched. Marking the value as defaulted, rather than reporting it through changed, keeps the caller's bits valid. Their layout does not reach the new slot, and the default fill is what a Kotlin-style caller that omits the argument would produce. Inside the new function, the value actually used is (defaults & 0x20) != 0 || autoFocus. A defaulted argument therefore means true whatever boolean was passed. I keep it as a single effectively final local, because the RequestFocus local class has to capture it.

I looked at two ways to apply the choice. One is to call h0_2.e only when focus is wanted and leave the remember block out otherwise. That makes the slot layout depend on a runtime value. The conditional view model lookup in this function opens its own group with composer.e(-550968255), so the block would need restructuring. The other keeps the remember and the effect in place and lets the choice act in two spots. The effect key becomes Boolean.valueOf(focusOnStart) instead of Boolean.TRUE, and RequestFocus.invokeSuspend calls focusRequester.b() only when focusOnStart holds. The slot structure stays the same in every case, so I take this second route.

Because RequestFocus now captures focusOnStart, the remembered instance must be rebuilt when the choice changes. Otherwise a stale false could be kept after the caller switches to true. SearchResults already shows the two-key remember form: group key 511388516 and two composer.O results OR-ed together. I use that form with the focus requester and the boxed choice as keys, rename the flag to say it covers both keys, and fix the comment that says only composer.O(focusRequester) matters.

Keying the effect on the choice changes when it fires. While the value stays the same between runs, the key compares equal and the effect keeps running once, as it does today with TRUE. If the value goes from false to true, the key differs, the effect restarts, and the rebuilt RequestFocus calls b(). That is the behaviour the task asks for when focus is turned on later. If the value goes from true to false, the effect restarts with a body that does nothing, which is harmless. The comment that says the key is the constant TRUE is now false, so I replace it.

The restart lambda calls ColourSearchScreen again with the captured arguments, p_2.z(changed | 1) and defaults. It now has to pass autoFocus as well, or it would resolve to the old overload and re-add 0x20. Passing the captured parameter together with the captured defaults reproduces the call exactly. This holds for both entry points, because the old overload's defaults | 0x20 is what the new function captured.

Nothing the body hands to SearchBar changes. dirtyCopy is remapped with masks 0x380, 0x380000 and 0x1c00000 after shifts of 3, 6 and 12. The new slot at bits 16 to 18 lands outside all three after any of those shifts, so it never leaks into SearchBar's flags. The view model bit clearing (~0x380) does not touch the new slot either.

Two examples. First, an existing caller goes through the old form with defaults 4 and changed 0. The new function sees defaults 0x24 and sets 0x30000 in dirty, so focusOnStart is true. The effect key is Boolean.TRUE, as before, and RequestFocus calls b(). This is the same visible behaviour as today, and the skip test still passes for this slot. Second, a caller passes false with defaults 4 and changed 0. The slot gets 131072 on first composition, focusOnStart is false, the effect key is Boolean.FALSE, and the effect runs but leaves the requester alone, so the keyboard stays down. If that caller later passes true, composer.O reports a change, the slot reads 131072, the skip test fails at bit 16, the remember rebuilds, and the effect with key TRUE calls b().

The header comment describes the focus effect and the main function's Javadoc describes the defaults bits. I update them to mention the choice, the 0x20 default bit and its meaning, and the 0x70000 slot in the dirty layout comment.

A test should pin down three things. The eight-argument form still requests focus once on open. Passing false never calls b() on the requester. Switching from false to true between compositions requests focus exactly once at that point. A unit-level check of the skip arithmetic is also worthwhile: 0x30000 and 0x10000 must pass under 0x5b6db, and 0x20000 must fail.

@@ -1,8 +1,10 @@
 /*
  * Builds a colour search screen from three composable functions that each register, when
  * composer.w() returns non-null, a restart object that calls them again with the same arguments.
- * ColourSearchScreen resolves a ColourSearchViewModel and runs a one-time effect that calls b() on
- * a new focus requester. It then hands k2_2.a a top bar wrapping SearchFieldContent and a body
+ * ColourSearchScreen resolves a ColourSearchViewModel and runs an effect, keyed on whether the
+ * search field should take focus when the screen opens, that calls b() on a new focus requester
+ * only when it should. Callers that pass no such choice keep the focus request. It then hands
+ * k2_2.a a top bar wrapping SearchFieldContent and a body
  * column that shows SearchBar. The focus requester, view model, scroll state and collected query
  * are shared by the top bar and the body. SearchBar passes the view model's search state to
  * r.j_2.b with ColourSearchStateIndexMapper and ColourSearchContent. SearchResults shows a results
@@ -61,17 +63,31 @@
 
 public final class ColourSearchScreenKt {
     /**
-     * Besides the navigation callback, initial search term, optional view model and two selection
-     * callbacks, changed carries caller-filled per-parameter bits and defaults has one bit per
-     * omitted parameter. Value 4 in defaults is the view model; any bit set in defaults makes the
-     * matching slot of dirty constant instead of asking the composer.
+     * Keeps the earlier parameter list working. The search field still takes focus when the
+     * screen opens: autoFocus is passed as defaulted, so defaults gains 0x20 and changed is handed
+     * on unchanged.
      */
     public static final void ColourSearchScreen(Function0<Unit> navigateUp, String searchTerm, ColourSearchViewModel viewModel,
             Function1<? super String, Unit> onNavigateToProject, Function1<? super String, Unit> onColourSelected,
             k0.i_2 parentComposer, int changed, int defaults) {
+        ColourSearchScreen(navigateUp, searchTerm, viewModel, onNavigateToProject, onColourSelected, true,
+                parentComposer, changed, defaults | 0x20);
+    }
+
+    /**
+     * Besides the navigation callback, initial search term, optional view model, two selection
+     * callbacks and the choice of whether the search field takes focus when the screen opens,
+     * changed carries caller-filled per-parameter bits and defaults has one bit per omitted
+     * parameter. Value 4 in defaults is the view model and value 0x20 is autoFocus, which then
+     * counts as true; any bit set in defaults makes the matching slot of dirty constant instead of
+     * asking the composer.
+     */
+    public static final void ColourSearchScreen(Function0<Unit> navigateUp, String searchTerm, ColourSearchViewModel viewModel,
+            Function1<? super String, Unit> onNavigateToProject, Function1<? super String, Unit> onColourSelected,
+            boolean autoFocus, k0.i_2 parentComposer, int changed, int defaults) {
         // dirty packs three bits per parameter starting at bit 1: navigateUp in 0xe, searchTerm in
-        // 0x70, viewModel in 0x380, onNavigateToProject in 0x1c00 and onColourSelected in 0xe000.
-        // A slot the caller already filled in changed is kept as it is.
+        // 0x70, viewModel in 0x380, onNavigateToProject in 0x1c00, onColourSelected in 0xe000 and
+        // autoFocus in 0x70000. A slot the caller already filled in changed is kept as it is.
         int dirty = changed;
         od.j_2.e(navigateUp, "navigateUp");
         od.j_2.e(onNavigateToProject, "onNavigateToProject");
@@ -105,12 +121,21 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= composer.l(onColourSelected) ? 16384 : 8192;
         }
+        // A defaulted autoFocus means the field takes focus, whatever boolean was passed with it.
+        boolean focusOnStart = (defaults & 0x20) != 0 || autoFocus;
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= composer.O(Boolean.valueOf(autoFocus)) ? 131072 : 65536;
+        }
         ColourSearchViewModel currentViewModel;
-        // Skipping needs the view model defaulted, composer.t() true, and dirty masked by 0xb6db
-        // equal to 9362. The mask keeps bits 0 and 2 of every slot plus bit 0, and 9362 wants each
-        // slot to read 0b001 under it, so a slot of 2 or 6 passes and 4 fails. For example, a
-        // navigateUp slot of 4 leaves 0 where 2 is needed, and the whole body runs.
-        if (viewModelDefault == 4 && (0xb6db & dirty) == 9362 && composer.t()) {
+        // Skipping needs the view model defaulted, composer.t() true, and dirty masked by 0x5b6db
+        // equal to 74898. The mask keeps bits 0 and 2 of every slot, the autoFocus slot at bits 16
+        // to 18 included, plus bit 0, and 74898 wants each slot to read 0b001 under it, so a slot
+        // of 2 or 6 passes and 4 fails. For example, a navigateUp slot of 4 leaves 0 where 2 is
+        // needed, and an autoFocus slot of 0x20000 leaves 0 where 0x10000 is needed; either way
+        // the whole body runs.
+        if (viewModelDefault == 4 && (0x5b6db & dirty) == 74898 && composer.t()) {
             composer.B();
             currentViewModel = viewModel;
         } else {
@@ -144,14 +169,15 @@
             // A new e_2 is built on every run of this branch; the same instance feeds RequestFocus
             // and SearchFieldContent, which attaches it to the search field's modifier.
             androidx.compose.ui.focus.e_2 focusRequester = new androidx.compose.ui.focus.e_2();
-            Boolean effectKey = Boolean.TRUE;
-            composer.e(1157296644);
-            boolean focusRequesterChanged = composer.O(focusRequester);
+            Boolean effectKey = Boolean.valueOf(focusOnStart);
+            composer.e(511388516);
+            boolean focusKeysChanged = composer.O(focusRequester) | composer.O(effectKey);
             Object focusEffect = composer.f();
             // The object stored through composer.G is reused on later runs. A new RequestFocus is
-            // built only when composer.O(focusRequester) is true or the slot still holds the
-            // k0.i_2.a_2.b marker.
-            if (focusRequesterChanged || focusEffect == k0.i_2.a_2.b) {
+            // built only when composer.O returns true for the focus requester or for the focus
+            // choice, or the slot still holds the k0.i_2.a_2.b marker, so the choice it captures
+            // is never stale.
+            if (focusKeysChanged || focusEffect == k0.i_2.a_2.b) {
                 // Requests focus for the search field once the screen is shown.
                 @id.e_2(c = "com.melvoto.citadelpaint.ui.paint.colour.search.ColourSearchScreenKt$ColourSearchScreen$1$1", f = "ColourSearchScreen.kt", l = {}, m = "invokeSuspend")
                 final class RequestFocus extends id.i_2 implements Function2 {
@@ -173,9 +199,12 @@
                     @Override
                     public final Object invokeSuspend(Object result) {
                         // d0_2.R0 is applied to the incoming result first, then b() is called on
-                        // the captured focusRequester.
+                        // the captured focusRequester unless the screen was asked not to take
+                        // focus.
                         d0_2.R0(result);
-                        focusRequester.b();
+                        if (focusOnStart) {
+                            focusRequester.b();
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -183,8 +212,9 @@
                 composer.G(focusEffect);
             }
             composer.K();
-            // The key is the constant TRUE, so it is equal on every run; the effect passed is the
-            // cached RequestFocus.
+            // The key is the focus choice, so the effect runs once while it stays the same and runs
+            // again when it changes; turning it on later requests focus at that point. The effect
+            // passed is the cached RequestFocus.
             h0_2.e(effectKey, (Function2) focusEffect, composer);
             // The state derived from getQuery() is read by SearchFieldContent, which shows its
             // value in the field.
@@ -329,7 +359,8 @@
                     k0.i_2 restartComposer = (k0.i_2) composerArg;
                     ((Number) changedArg).intValue();
                     ColourSearchScreenKt.ColourSearchScreen(navigateUp, searchTerm, restartViewModel,
-                            onNavigateToProject, onColourSelected, restartComposer, p_2.z(changed | 1), defaults);
+                            onNavigateToProject, onColourSelected, autoFocus, restartComposer, p_2.z(changed | 1),
+                            defaults);
                     return Unit.INSTANCE;
                 }
             }
